The image editor builds a full set of filtered previews each time the thumbnail changes, and it never abandons a set that is out of date. If a second image arrives while the first set is still being built, both sets are computed in parallel, and the older one can finish last and fill the list with previews of the wrong image. A cancelled build also keeps copying and filtering bitmaps to the end. Only previews of the latest thumbnail should reach the list, and outdated or cancelled work should stop early. Preview names, order, looks and out-of-memory handling must stay the same.

The observer on `viewModel.thumbnail` calls `scope.launch` for every bitmap it receives and assigns the result of `getFilters(bitmap)` to `adapter.items`. The `Job` that `launch` returns is dropped, so nothing connects one build to the next. Two thumbnails in quick succession mean two independent builds, and each of them writes to the same adapter when it finishes.

The order in which the two builds finish is not guaranteed, because `getFilters` runs in `withContext(Dispatchers.IO)`, which has many threads. Suppose thumbnail A arrives, and thumbnail B arrives while A's previews are still being computed. Under the present code, if B's build finishes first, `adapter.items` briefly holds B's previews and then A's build overwrites them. The user then sees previews of A although the current thumbnail is B. Even when the order happens to be right, the work done for A is wasted.

Cancelling the older build is the obvious answer, but cancellation alone achieves little in the present code. Coroutine cancellation is cooperative, and each of the nine preset blocks is a plain loop over `filter.process` with no suspension point and no check of the job. A cancelled build would therefore copy and filter bitmaps until the last preset is done, and only then would `withContext` notice that its result is no longer wanted. So I need two things: a handle on the running build, and a place inside the work where cancellation takes effect.

The second need is where the shape of this code gets in the way. The same sequence is written out nine times: copy the source, check the copy for null, loop over the sub-filters, catch `OutOfMemoryError`, call `System.gc()`, try once more, and ignore a second failure. Only the variable names differ. Putting a cancellation check into nine copies of the loop would work, but it would make the repetition worse, and a tenth preset could easily be written without the check.

I therefore move the sequence into one private function, `applyFilters`, which takes the source bitmap and a list of sub-filters and gives back the filtered bitmap. Each preset keeps its own curves, its own list and its own `FilterPreview` entry, and only the mechanical part moves. With a single loop there is a single place for the check, and every preset gets it automatically.

I write `applyFilters` as an extension on `CoroutineScope`, so that `ensureActive()` inside it refers to the scope of the `withContext` block it is called from. A `suspend` function that calls `yield()` would also react to cancellation, but it would redispatch between sub-filters for no benefit here. A boolean flag checked by hand would duplicate what the job already knows. `ensureActive()` only reads the state of the job and throws `CancellationException` if the job is cancelled, which is exactly what the loop needs.

The check sits at the top of the loop body, outside the `try`. The existing handlers catch only `OutOfMemoryError`, so they would not swallow a `CancellationException` anyway, but keeping the check outside makes it plain that cancellation is not one of the failures being retried. A call to `process` that has already started cannot be interrupted, so a cancelled build finishes that call, and if it was the last sub-filter of a preset, the build also makes the next preset's copy before it reaches the check. That delay is acceptable.

To see what this saves, take a bitmap of 800 by 800 pixels in `ARGB_8888`, where one copy is 2,560,000 bytes, and a build that is cancelled while the "AWESTRUCK" preset is being processed. Under the present code the build still goes through "BLUE MESS", "LIME STUTTER", "NIGHT WHISPER", "STAR LIFT", "MONOCHROME", "SEPIA" and "CUTENESS". That is seven more copies, or 17,920,000 bytes, all for previews that nobody will see. With the check in place, the build makes the "BLUE MESS" copy, finds that the job is cancelled before the first sub-filter of that preset, and stops there. This matters most in a routine that already expects to run out of memory.

For the handle, I keep the `Job` of the current build in a local variable next to the observer. When a new bitmap arrives, the observer cancels the previous job and stores the new one. A property on the fragment would also work, but nothing outside the observer needs this job, and a local variable starts at null each time an observer is set up. Cancelling a job that has already completed does nothing, so the usual case of well-spaced thumbnails is unaffected.

I do not want to cancel all children of `scope` from the observer, although that would avoid the variable. `scope` is a general coroutine scope of the fragment and probably carries other work, such as saving the edited image, and a new thumbnail is no reason to stop that. Tracking just the preview job limits the effect to what is really outdated.

In the A and B example, the arrival of B now cancels A's job before B's build is launched. A's build throws `CancellationException` at its next check, or, if its computation has just ended, `withContext` throws when it returns to the main thread. In both cases A never reaches the assignment to `adapter.items`, so the list holds only B's previews. `launch` treats the exception as normal cancellation, so it does not surface as a crash.

The out-of-memory behaviour has to survive the move unchanged. If a preset has two sub-filters and the second one runs out of memory twice, the present code keeps the output of the first one and adds that partly filtered bitmap to the list. `applyFilters` gives the same result, because it assigns the bitmap only when `process` returns. A null from `copy` also still skips the loop and is passed on as it is. I leave the return type inferred, because declaring it as nullable could conflict with what `FilterPreview` accepts, while declaring it non-null would turn a null copy into an exception.

Some comments have to move along with the code. The explanations of the mutable copy, the null copy and the partly filtered result now belong at `applyFilters`, since they hold for every preset and not only for the first. The comment above `getFilters` should no longer describe the retry, but should say that a cancelled build stops before it is complete.

A test should pin down the ordering first: post two thumbnails while the first build is held up, let everything finish, and assert that the adapter holds only previews of the second. It should also cover a sub-filter that throws `OutOfMemoryError` once, which must still be applied on the retry, and one that throws twice, which must leave the output of the earlier steps. A last check is that a single thumbnail still gives the same preset names in the same order as today.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
@@ -154,10 +155,15 @@
         adapter = FilterAdapter(this, requireContext())
         binding.toolList.adapter = adapter
 
+        // The latest preview build, cancelled when a newer thumbnail arrives so that outdated
+        // previews never replace current ones.
+        var previewJob: Job? = null
+
         // Bound to the view lifecycle, so no updates arrive while the view is gone; saving in
         // onDismiss also posts to thumbnail and so triggers this again.
         viewModel.thumbnail.observe(viewLifecycleOwner) { bitmap ->
-            scope.launch {
+            previewJob?.cancel()
+            previewJob = scope.launch {
                 // getFilters runs on the IO dispatcher; the assignment and refresh run back on the
                 // main thread.
                 adapter.items = getFilters(bitmap)
@@ -205,8 +211,32 @@
         }
     }
 
-    // Builds one preview per filter. A filter that runs out of memory is retried once
-    // after a GC and skipped if it fails again.
+    // Runs the sub-filters on a mutable copy, so sourceBitmap stays untouched for later previews.
+    // A sub-filter that runs out of memory is retried once after a GC and skipped if it fails
+    // again, so the result may be only partly filtered. A null copy is returned as it is.
+    private fun CoroutineScope.applyFilters(sourceBitmap: Bitmap, subFilters: List<SubFilter>) = run {
+        var filterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
+
+        if (filterBitmap != null) {
+            for (filter in subFilters) {
+                // Nothing in this loop suspends, so a cancelled build has to be stopped here.
+                ensureActive()
+                try {
+                    filterBitmap = filter.process(filterBitmap)
+                } catch (e: OutOfMemoryError) {
+                    System.gc()
+                    try {
+                        filterBitmap = filter.process(filterBitmap)
+                    } catch (e: OutOfMemoryError) {
+                    }
+                }
+            }
+        }
+
+        filterBitmap
+    }
+
+    // Builds one preview per filter. A cancelled build stops before the list is complete.
     private suspend fun getFilters(sourceBitmap: Bitmap?) = withContext(Dispatchers.IO) {
 
         val filters = ArrayList<FilterPreview>()
@@ -240,30 +270,7 @@
             )
         )
 
-        // A mutable copy lets the sub-filters change pixels without touching sourceBitmap, which
-        // later previews copy again; if the copy returns null, the loop is skipped and that null
-        // is what gets added.
-        var clarendonFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (clarendonFilterBitmap != null) {
-            for (filter in clarendonFilters) {
-                try {
-                    // process may return a new bitmap, so the variable is reassigned and the next
-                    // sub-filter works on the latest result.
-                    clarendonFilterBitmap = filter.process(clarendonFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        // If this second try also runs out of memory, the error is swallowed and
-                        // the bitmap keeps the output of the earlier steps, so the preview may be
-                        // only partly filtered.
-                        clarendonFilterBitmap = filter.process(clarendonFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val clarendonFilterBitmap = applyFilters(sourceBitmap, clarendonFilters)
 
         // The label here is what the adapter receives for this entry.
         filters.add(FilterPreview("CLARENDOM", clarendonFilterBitmap))
@@ -287,22 +294,7 @@
             )
         )
 
-        var awestruckFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (awestruckFilterBitmap != null) {
-            for (filter in awestruckFilters) {
-                try {
-                    awestruckFilterBitmap = filter.process(awestruckFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        awestruckFilterBitmap = filter.process(awestruckFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val awestruckFilterBitmap = applyFilters(sourceBitmap, awestruckFilters)
 
         filters.add(FilterPreview("AWESTRUCK", awestruckFilterBitmap))
 
@@ -318,22 +310,7 @@
             )
         )
 
-        var blueMessFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (blueMessFilterBitmap != null) {
-            for (filter in blueMessFilters) {
-                try {
-                    blueMessFilterBitmap = filter.process(blueMessFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        blueMessFilterBitmap = filter.process(blueMessFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val blueMessFilterBitmap = applyFilters(sourceBitmap, blueMessFilters)
 
         filters.add(FilterPreview("BLUE MESS", blueMessFilterBitmap))
 
@@ -351,22 +328,7 @@
             )
         )
 
-        var limeStutterFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (limeStutterFilterBitmap != null) {
-            for (filter in limeStutterFilters) {
-                try {
-                    limeStutterFilterBitmap = filter.process(limeStutterFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        limeStutterFilterBitmap = filter.process(limeStutterFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val limeStutterFilterBitmap = applyFilters(sourceBitmap, limeStutterFilters)
 
         filters.add(FilterPreview("LIME STUTTER", limeStutterFilterBitmap))
 
@@ -387,22 +349,7 @@
             )
         )
 
-        var nightWhisperFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (nightWhisperFilterBitmap != null) {
-            for (filter in nightWhisperFilters) {
-                try {
-                    nightWhisperFilterBitmap = filter.process(nightWhisperFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        nightWhisperFilterBitmap = filter.process(nightWhisperFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val nightWhisperFilterBitmap = applyFilters(sourceBitmap, nightWhisperFilters)
 
         filters.add(FilterPreview("NIGHT WHISPER", nightWhisperFilterBitmap))
 
@@ -424,22 +371,7 @@
             )
         )
 
-        var starliftFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (starliftFilterBitmap != null) {
-            for (filter in starliftFilters) {
-                try {
-                    starliftFilterBitmap = filter.process(starliftFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        starliftFilterBitmap = filter.process(starliftFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val starliftFilterBitmap = applyFilters(sourceBitmap, starliftFilters)
 
         filters.add(FilterPreview("STAR LIFT", starliftFilterBitmap))
 
@@ -451,22 +383,7 @@
             )
         )
 
-        var grayScaleFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (grayScaleFilterBitmap != null) {
-            for (filter in grayScaleFilters) {
-                try {
-                    grayScaleFilterBitmap = filter.process(grayScaleFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        grayScaleFilterBitmap = filter.process(grayScaleFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val grayScaleFilterBitmap = applyFilters(sourceBitmap, grayScaleFilters)
 
         filters.add(FilterPreview("MONOCHROME", grayScaleFilterBitmap))
 
@@ -484,22 +401,7 @@
             )
         )
 
-        var sepiaFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (sepiaFilterBitmap != null) {
-            for (filter in sepiaFilters) {
-                try {
-                    sepiaFilterBitmap = filter.process(sepiaFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        sepiaFilterBitmap = filter.process(sepiaFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val sepiaFilterBitmap = applyFilters(sourceBitmap, sepiaFilters)
 
         filters.add(FilterPreview("SEPIA", sepiaFilterBitmap))
 
@@ -520,22 +422,7 @@
             )
         )
 
-        var cutenessFilterBitmap = sourceBitmap.copy(sourceBitmap.config, true)
-
-        if (cutenessFilterBitmap != null) {
-            for (filter in cutenessFilters) {
-                try {
-                    cutenessFilterBitmap = filter.process(cutenessFilterBitmap)
-                } catch (e: OutOfMemoryError) {
-                    System.gc()
-                    try {
-                        cutenessFilterBitmap = filter.process(cutenessFilterBitmap)
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-
-            }
-        }
+        val cutenessFilterBitmap = applyFilters(sourceBitmap, cutenessFilters)
 
         filters.add(FilterPreview("CUTENESS", cutenessFilterBitmap))
 
